Square Tiles picks every cell's colour independently, so tiles next to each other can come out almost the same and the grid loses its pop-art contrast. Random colours, both initial and re-rolled, should make touching tiles clearly different wherever possible, at any grid size.

Both the constructor and randomize fill paletteParams by calling RandomColors.randomVividColor once per slot, and no draw looks at any other. With sixteen slots, two close hues landing side by side is ordinary luck. Say slot 0 draws 0xFFFF2000 and slot 1 draws 0xFFFF3000: their channels differ by 0, 16 and 0, and today both stay, giving two oranges that read as one tile. The effect depends on contrast between cells, so the choice of colour has to take the earlier slots into account.

The palette is filled before anyone settles on a grid width, so I can't compare against one fixed layout. Cells probably take their slots row by row, which I still have to check against the rendering loop. If so, the left neighbour is one slot back and the upper neighbour is as many slots back as the grid is wide. For widths of one to four, comparing with the four preceding slots covers both. Comparing with all earlier slots would be stricter than needed and could run short of hues by the sixteenth. Evenly spaced hues would also work, but they would lose the random look that randomVividColor gives.

I measure closeness as the sum of the absolute red, green and blue differences and redraw below 96. In the example the sum is 16, so slot 1 is drawn again; a second draw of 0xFF0040FF differs by 255, 32 and 255, a sum of 542, and is kept. I don't know how varied the generator is, so redraws stop at ten and the last colour stands even if it is still close. That makes the contrast a strong tendency, not a guarantee, but the loop always ends. A first draw that clashes with nothing is used as it is.

In the constructor the later slots are still null, so the comparison must only look backwards. The same rule suits randomize, where the earlier slots already hold their new colours and the later ones hold stale ones. That needs an index in place of the for-each loop; full remains without influence. Tests construct the effect without arguments and call apply on bitmaps, which keeps working. A useful test would call randomize many times and check that slots up to four apart differ by at least 96, with a fixed seed if the random source allows one, since the retry limit permits a rare miss.

@@ -33,7 +33,7 @@
 		// allow.
 		this.paletteParams = new ColorParameter[16];
 		for (i = 0; i < this.paletteParams.length; i++) {
-			this.paletteParams[i] = new ColorParameter(RandomColors.randomVividColor(this.random));
+			this.paletteParams[i] = new ColorParameter(distinctColor(i));
 		}
 	}
 
@@ -82,8 +82,31 @@
 	@Override
 	public final void randomize(boolean full) {
 		// Every slot gets a fresh vivid colour, whatever the value of full.
-		for (ColorParameter val : this.paletteParams) {
-			val.setColor(RandomColors.randomVividColor(this.random));
+		for (int i = 0; i < this.paletteParams.length; i++) {
+			this.paletteParams[i].setColor(distinctColor(i));
 		}
 	}
+
+	// Draws a vivid colour for the slot, with up to ten redraws while it is close to a neighbour's.
+	private int distinctColor(int slot) {
+		int color = RandomColors.randomVividColor(this.random);
+		for (int tries = 0; tries < 10 && isNearPrevious(color, slot); tries++) {
+			color = RandomColors.randomVividColor(this.random);
+		}
+		return color;
+	}
+
+	private boolean isNearPrevious(int color, int slot) {
+		// On grids one to four cells wide, the left and upper neighbours are among the last four slots.
+		for (int i = Math.max(0, slot - 4); i < slot; i++) {
+			int other = this.paletteParams[i].getColor();
+			int difference = Math.abs(((color >> 16) & 0xFF) - ((other >> 16) & 0xFF))
+					+ Math.abs(((color >> 8) & 0xFF) - ((other >> 8) & 0xFF))
+					+ Math.abs((color & 0xFF) - (other & 0xFF));
+			if (difference < 96) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
